An EMI tenure can only be picked by tapping its row. Code that owns the adapter can set `selectedPosition`, but that moves only the circle: the payment view model gets no charges, no selected option and no enabled proceed button. A screen that wants to open with a tenure already chosen therefore shows a pick that the payment does not know about.

Let calling code pick a tenure by its position, with the same result as a tap, even before the row is laid out. A position outside the list, including a tap on a row that has lost its position, should change nothing.

The selection work sits entirely inside the click listener of `EmiTenureViewHolder`. The listener sets `selectedPosition`, fills the circle, copies the tenure into `viewModel` and calls `notifyDataSetChanged()`. Nothing else in this code does the copying, so a finger on a row is the only thing that completes a selection.

`selectedPosition` is a public `var`, which makes it look like a way to select from outside. It is only half of one. `onBindViewHolder` compares it with `position` to choose the drawable, so assigning it changes the circle at the next bind and does nothing more. The screen can then show a picked tenure while `selectedEmiOption`, `additionalCharges` and `gstAmount` still hold whatever they held before.

Take a fresh adapter with three options and a non-null view model, and suppose the owner wants the second one. Today the owner sets `selectedPosition` to 1 and rebinds. Row 1 gets the filled circle, but `isTenureSelected` and `enableProceedButton` are not touched. With the new behaviour the owner calls `selectTenure(1)`. That sets `selectedPosition` to 1, writes the charges of `options[1]`, refreshes them, stores the option, sets both flags to true and rebinds the rows.

I want one path for both kinds of selection, so the body of the listener moves into a `selectTenure` method on the adapter, and the tap calls that method. A second copy of the assignments would be easy to write, but the two would drift apart as soon as someone added another field to one of them. The order of the assignments also matters: `refreshCharges()` has to run after `additionalCharges` and `gstAmount` hold the new tenure's values. I keep that order and the comment that explains it.

One thing stops a plain move. The listener takes the amount wording from `amountText.text`, which is a view in the tapped row. A selection made from code may happen before any row exists, so there may be no view to read. The wording has to come from the `EMIOption` itself, and I pull it out of `onBindViewHolder` into a private `getAmountText`. The bind and the selection then share one source, and the view model still receives the wording that the row displays.

The helper keeps the current rule exactly. An interest rate equal to 0.0 uses `pay_emi_amount_without_interest` with the formatted amount and the months. Any other rate uses `pay_emi_amount` and passes the rate as a third argument. For a rate of 0.0 and 3 months, the arguments are the formatted `emiValue` and "3", both before and after. For a rate of 12.5 they are the formatted `emiValue`, the months and "12.5". The interest line is not needed for a selection, so it stays inside the bind.

A null `context` needs care. Today the bind sets the amount text to null, the `TextView` reports empty text, and the listener passes an empty string to `emiAmountText`. The helper returns null in that case, so the selection applies `orEmpty()` and the view model still gets an empty string. The applicable interest text is built from the view model's own `appContext`, as it is now, and does not depend on the adapter's context.

Positions outside the list are the other edge case. `bindingAdapterPosition` can be -1 when a row has been detached from its position, for example when a tap arrives after a data change and before the next layout. With the present lines, such a tap sets `selectedPosition` to -1, fills the circle of that row, and then fails with an index exception at `options[bindingAdapterPosition]` if the view model is not null. In the new method the check against `options.indices` comes first, so -1 returns false and leaves the state as it was. A caller that passes 3 for a list of three options gets the same answer.

Returning a `Boolean` gives this check a use on both sides. The owner can tell that its request did not match a tenure, and the listener can fill its own circle only when the selection really happened. I keep that immediate update of the tapped row, because the listener does it today and the rebind only takes effect at the next layout. The position is passed as an argument before `notifyDataSetChanged()` runs, so the listener never reads it after the rebind has been requested.

I considered giving `selectedPosition` a custom setter that does all of this. It would need no new method, but it would change what every existing assignment does: code that sets the property just to move or clear the circle would suddenly write charges and enable the proceed button. I prefer to leave the property alone and say in its comment that assigning it directly leaves the view model untouched. Calling `performClick()` on a row from outside is no better, because it needs a row that has already been laid out.

Selecting by month count instead of by position is also possible. I choose the position because the adapter already identifies its choice that way, and because a caller that holds `options` can find the index of the tenure it wants. Matching on months would also need a rule for two entries with the same count, and nothing here suggests one.

The new method has the limits that the listener satisfies by nature. It assigns `value` on several view model fields, which are probably `LiveData` and so need the main thread. It also calls `notifyDataSetChanged()`, which `RecyclerView` rejects during a layout pass. A click listener meets both conditions automatically, but other callers might not, so the comment on the method states them. Calling it before the adapter is attached is fine, since the notification then has no observer to reach.

Tests should pin down that `selectTenure(1)` and a tap on row 1 leave the view model with the same values, including `emiAmountText`, for a zero rate and for a non-zero rate. They should also check that -1 and `options.size` return false and leave both `selectedPosition` and the view model unchanged. A case with a null view model should still move the circle and return true, and one with a null context should give an empty `emiAmountText`. Finally, assigning `selectedPosition` directly should still leave the view model alone.

@@ -1,7 +1,7 @@
 /*
  * Lists EMI tenure choices as rows that show the monthly amount, the month count and the interest,
  * and lets one row be picked. onBindViewHolder paints each row from its EMIOption and draws the
- * filled circle only where the position equals selectedPosition. A tap in the view holder records
+ * filled circle only where the position equals selectedPosition. A tap or selectTenure records
  * that position, copies the tenure's charges and texts into the shared PaymentViewModel, and
  * rebinds every row so one circle stays filled. Both bind and tap cast each entry of options to
  * EMIOption, so the list must hold only that type.
@@ -35,7 +35,8 @@
 
     /**
      * -1 means nothing is picked yet, so every row starts with the empty circle until a tap
-     * changes it.
+     * or selectTenure changes it. Assigning it directly only moves the circle at the next bind and
+     * leaves the view model as it was.
      */
     var selectedPosition = -1
 
@@ -49,28 +50,31 @@
             emiTenureViewHolder.emiCircle.setImageResource(DrawableResources.payu_circle_unselected)
         }
         val emiOption = options[position] as EMIOption
-        // A rate equal to 0.0 picks the two-argument amount wording with no rate and the
-        // no-interest line; any other rate adds the rate and the total interest charged. With a
-        // null context both texts are set to null and the row shows blank text.
+        emiTenureViewHolder.amountText.text = getAmountText(emiOption)
+        // A rate equal to 0.0 picks the no-interest line; any other rate shows the total interest
+        // charged. With a null context both texts are set to null and the row shows blank text.
         if (emiOption.interestRate.toDouble() == 0.0) {
-            emiTenureViewHolder.amountText.text = context?.getString(
-                StringResources.pay_emi_amount_without_interest,
-                FormatUtils.formatAmount(emiOption.emiValue.toString()),
-                emiOption.months.toString()
-            )
             emiTenureViewHolder.interestText.text =
                 context?.getString(StringResources.no_interest_charged)
         } else {
-            emiTenureViewHolder.amountText.text = context?.getString(
-                StringResources.pay_emi_amount,
-                FormatUtils.formatAmount(emiOption.emiValue.toString()),
-                emiOption.months.toString(),
-                emiOption.interestRate.toString()
-            )
             emiTenureViewHolder.interestText.text = context?.getString(
                 StringResources.total_interest_charged,
                 FormatUtils.formatAmount(emiOption.interestCharged.toString())
             )
+        }
+    }
+
+    /**
+     * Amount wording of a tenure, with the rate only when it is not 0.0; null without a context.
+     */
+    private fun getAmountText(emiOption: EMIOption): String? {
+        val amount = FormatUtils.formatAmount(emiOption.emiValue.toString())
+        val months = emiOption.months.toString()
+        val rate = emiOption.interestRate
+        return if (rate.toDouble() == 0.0) {
+            context?.getString(StringResources.pay_emi_amount_without_interest, amount, months)
+        } else {
+            context?.getString(StringResources.pay_emi_amount, amount, months, rate.toString())
         }
     }
 
@@ -86,6 +90,38 @@
     override fun getItemId(i: Int): Long = i.toLong()
 
     /**
+     * Picks the tenure at [position], whether or not its row is laid out, with the same result as
+     * a tap on that row. Returns false and changes nothing when options has no such position. Call
+     * it on the main thread and outside a RecyclerView layout pass.
+     */
+    fun selectTenure(position: Int): Boolean {
+        if (position !in options.indices) return false
+        selectedPosition = position
+        viewModel?.let {
+            val emiOption = options[position] as EMIOption
+            it.isEmiTenureSelected = true
+            it.additionalCharges.value = emiOption.additionalCharge
+            it.gstAmount.value = emiOption.gst
+            // refreshCharges is called only after additionalCharges and gstAmount hold this
+            // tenure's values.
+            it.refreshCharges()
+            it.selectedEmiOption = emiOption
+            it.emiAmountText.value = getAmountText(emiOption).orEmpty()
+            it.isTenureSelected.value = true
+            it.enableProceedButton.value = true
+            it.showTenureDetails.value = true
+            // Uses the view model's appContext rather than the adapter's context, so this text is
+            // built even when context is null.
+            it.applicableInterestText.value = it.appContext.getString(
+                StringResources.applicable_interest_rupees,
+                emiOption.interestCharged.toString()
+            )
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Each position is its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(i: Int): Int = i
@@ -96,37 +132,12 @@
         val emiCircle: ImageView = itemView.findViewById(IdResources.ivEmiCircle)
 
         init {
-            // This row's marker is updated at once, and the rebind at the end, after the position
-            // is read, clears the marker of the row tapped before.
+            // This row's marker is updated at once, and the rebind requested by selectTenure
+            // clears the marker of the row picked before.
             itemView.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                emiCircle.setImageResource(DrawableResources.payu_circle_selected)
-                viewModel?.let {
-                    // The position is read at tap time, and that same index picks the option whose
-                    // values are copied below.
-                    val emiOption = options[bindingAdapterPosition] as EMIOption
-                    // Takes the amount text exactly as bound on this row, so the view model
-                    // receives the same formatted wording the user sees.
-                    val emiAmountText = amountText.text.toString()
-                    it.isEmiTenureSelected = true
-                    it.additionalCharges.value = emiOption.additionalCharge
-                    it.gstAmount.value = emiOption.gst
-                    // refreshCharges is called only after additionalCharges and gstAmount hold
-                    // this tenure's values.
-                    it.refreshCharges()
-                    it.selectedEmiOption = emiOption
-                    it.emiAmountText.value = emiAmountText
-                    it.isTenureSelected.value = true
-                    it.enableProceedButton.value = true
-                    it.showTenureDetails.value = true
-                    // Uses the view model's appContext rather than the adapter's context, so this
-                    // text is built even when context is null.
-                    it.applicableInterestText.value = it.appContext.getString(
-                        StringResources.applicable_interest_rupees,
-                        emiOption.interestCharged.toString()
-                    )
+                if (selectTenure(bindingAdapterPosition)) {
+                    emiCircle.setImageResource(DrawableResources.payu_circle_selected)
                 }
-                notifyDataSetChanged()
             }
         }
     }
